Several codes in the dispatcher do exactly the same thing, yet each has its own full copy of the branch. Codes 6 and 7 both indent a string. Codes 12, 13 and 19 only mark a heading. Codes 20, 21 and 22 only set role 0. Codes 27 and 28 repeat the default branch word for word. The copies make the switch hard to scan, and a change to one of them can easily miss its twins. Each group of identical behaviours should have a single body, and every code must still behave exactly as it does today.

Several branches of `invoke` are plain copies of each other. Codes 6 and 7 each cast to `String`, null-check with `getClass()` and return `"\n  ".concat(item)`. Only case 6 has a comment, and it says that case 7 behaves the same way. Codes 12, 13 and 19 each cast to `SemanticsScope`, null-check, call `Semantics.markHeading(scope)` and return `qn5.a`. Codes 20, 21 and 22 do the same with `Semantics.setRole(scope, 0)`. Codes 27 and 28 match the default branch statement for statement: they mark a heading, set role 0 and return `qn5.a`. The comment on case 27 admits this too.

The copies exist because every code got its own block. Nothing in those blocks differs, neither the cast, nor the order of calls, nor the return value. So the duplication is pure noise. It also carries a real risk. If someone changes the role passed for code 20 and forgets 21 and 22, the behaviours drift apart with no sign of it. The comments saying "behaves the same way" are doing work the code structure should do.

The natural fix in Java is stacked case labels, with `case 6:` falling straight into `case 7: { ... }`. A label can also fall into `default`, so `case 27: case 28: default: { ... }` is legal and says exactly what the comment said. I also considered helper methods such as a shared "mark heading and return" routine. That would still leave one call site per code and add indirection. Stacked labels remove the copies entirely and keep every body where a reader of the switch expects it.

Code 19 sits far from 12 and 13 in the switch. Case order inside a switch has no effect on dispatch, so I can put the 19 label with 12 and 13 and delete its separate block. The cost is that 19 no longer appears in numeric order. The benefit is that the group reads as one behaviour, which matters more here. Codes 20 to 22 stay where they are, now as a single block. The work touches four places: the 6/7 pair, the 12/13/19 group, the old 19 block (deleted) next to the 20 to 22 blocks (merged into one), and the 27/28/default tail.

Comments need care. The remark on case 6 that case 7 behaves the same way becomes redundant, since the label shows it, so I reduce it to the example. The 20/21/22 comment stays true and stays. The comment on case 27 said the codes behave "like the default branch", and now they are that branch, so I reword it to say they share it. The 12/13/19 group gets a short note that these codes only mark a heading, to match the style of the others.

Nothing observable should change. Take `new ActionDispatcher2((byte) 21)` applied to a `SemanticsScope` today. It casts, checks for null, calls `Semantics.setRole(scope, 0)` and returns `qn5.a`. After the change it enters the merged 20/21/22 block and does the same. Codes 20, 21 and 22 are built for the sending, sent and failure semantics, so this is the path that matters. Code 7 applied to `"a"` gives `"\n  a"` before and after. Code 27 applied to `null` throws `NullPointerException` at `getClass()` in both versions. A wrong argument type still fails with `ClassCastException` at the same cast, because each merged body begins with the cast its codes already used.

Every edge case follows from the bodies being identical. The default branch is still what any code above 28, or any negative byte, reaches. Code 8, used by the `CastSource` constructor, is untouched and still throws. Code 14, used as the transform when joining `TextSection` values, is not part of any group. The same goes for code 0, which builds the OTP URL separator.

A test should pin down the merged behaviour per code and not per block. For each of 12, 13 and 19 it should check that the heading is marked, no role is set and `qn5.a` is returned. For 20, 21 and 22 it should check role 0 with no heading. For 27, 28 and an out-of-range code such as 29 or -1 it should check both calls, in heading-then-role order. For 6 and 7 it should compare the result on a sample string. A null argument to each group should still produce `NullPointerException`.

@@ -118,15 +118,11 @@
                 blockToString[0] = ((Number) pairBySource.second).intValue() / 1000.0;
                 return Companions1.concat(str, " ", String.format("%.1f", Arrays.copyOf(blockToString, 1)));
             }
-            case 6: {
-                String item = (String) obj;
-                item.getClass();
-                // "a" becomes "\n  a". Case 7 behaves the same way.
-                return "\n  ".concat(item);
-            }
+            case 6:
             case 7: {
                 String item = (String) obj;
                 item.getClass();
+                // "a" becomes "\n  a".
                 return "\n  ".concat(item);
             }
             case 8: {
@@ -159,16 +155,12 @@
                 return qn5.a;
             }
 
-            case 12: {
+            case 12:
+            case 13:
+            case 19: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 scope.getClass();
-                Semantics.markHeading(scope);
-                return qn5.a;
-            }
-
-            case 13: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
+                // Cases 12, 13 and 19 only mark a heading.
                 Semantics.markHeading(scope);
                 return qn5.a;
             }
@@ -236,31 +228,12 @@
                 return ScanStats.copy$default(scanStats, 0, 0, 0, 0, scanStats.wifiJoined + 1, 0, 0, 0, 239);
             }
 
-            case 19: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
-                Semantics.markHeading(scope);
-                return qn5.a;
-            }
-
-            case 20: {
+            case 20:
+            case 21:
+            case 22: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 scope.getClass();
                 // Cases 20, 21 and 22 each only set role 0.
-                Semantics.setRole(scope, 0);
-                return qn5.a;
-            }
-
-            case 21: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
-                Semantics.setRole(scope, 0);
-                return qn5.a;
-            }
-
-            case 22: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
                 Semantics.setRole(scope, 0);
                 return qn5.a;
             }
@@ -289,27 +262,13 @@
                 return new FixedWidth(size);
             }
 
-            case 27: {
+            case 27:
+            case 28:
+            default: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 scope.getClass();
                 Semantics.markHeading(scope);
-                // Cases 27 and 28, like the default branch, mark a heading and then set role 0.
-                Semantics.setRole(scope, 0);
-                return qn5.a;
-            }
-
-            case 28: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
-                Semantics.markHeading(scope);
-                Semantics.setRole(scope, 0);
-                return qn5.a;
-            }
-
-            default: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
-                Semantics.markHeading(scope);
+                // Cases 27 and 28 share the default branch: mark a heading and then set role 0.
                 Semantics.setRole(scope, 0);
                 return qn5.a;
             }
